The event queue holds one event fewer than it is configured for. A queue built with the default size of 50, or with an explicit maximum, refuses the last slot, so events are dropped one event too early. A queue created with a maximum of 1 accepts no event at all. The queue should store exactly as many events as its maximum, and the drop behaviour should be unchanged beyond that point.

The inner FIFO allocates `objs = new Object[dim]`, yet `putElement` rejects a new element as soon as `num >= dim-1`, and `isFull` uses the same test. A FIFO created with dimension 50 therefore accepts 49 elements. The 50th call returns false, and the slot at index 49 is never used. The constructor javadoc calls the parameter "the maximum number of events", and `getMax` reports `dim`, so the effective limit contradicts both. In the extreme case `new FIFO(1)` gives `num >= 0`, which is always true, and nothing can ever be queued. The service creates the queue through both constructors, once with a caller-chosen `maxNum`, so a small configured value silently disables event delivery.

The reserved slot seems to exist only because `getElement` shifts with `System.arraycopy(objs,1,objs,0,num)`. That copies `num` elements from index 1, which reads one position past the last live element. It only stays in bounds because the last slot is kept free. The right shift length is `num-1`, the number of elements behind the head. `removeElement` and `removeAt` already use that form, `num-i-1` and `num-pos-1`, and neither relies on the spare slot. One alternative would be to keep the limit and allocate `dim+1` slots. That leaves `getElement` copying an empty slot, and it keeps `getMax` and the real capacity out of step. I prefer to fix the shift and let the bound be `num >= dim` in both `putElement` and `isFull`. I also write the new element to `objs[num]` before incrementing, which says the same thing more plainly.

Edge cases: with `num == 1`, `getElement` now copies zero elements, which `System.arraycopy` allows, and then clears `objs[0]`. With `num == dim`, it copies `dim-1` elements from index 1 and so reads up to index `dim-1`, the last valid index. A FIFO of dimension 0 still refuses everything, because `num >= 0` holds, just as before. `removeAllElements` and `peekElement` already work over the whole `dim`/`num` range and need no change. Both FIFOs, `eventObjects` and `eventEvents`, are built with the same size, so they stay aligned: either both accept an element or both refuse it. The producer side in the service probably checks the return of `putElement`, and it will now see false one event later.

Examples: with the default `eventMAX` of 50, 49 puts succeed today and the 50th returns false. After the fix, 50 succeed and the 51st returns false, and `isFull` turns true after the 50th. With `new FIFO(1)`, the first put returns false today. After the fix it succeeds, `getElement` returns that object, and the size drops back to 0.

A test should fill a FIFO of small dimension to exactly `dim` elements and check that each put succeeds and the next one fails. It should then drain the FIFO and check FIFO order and that the last read returns null. It should also cover dimension 1 and confirm that no ArrayIndexOutOfBoundsException is thrown while the FIFO is full.

@@ -265,7 +265,7 @@
 	    private int num;
 	    private int dim;
 
-	    /** Creates a FIFO with given dimension */
+	    /** Creates a FIFO with given dimension (holding up to dim elements) */
 	    public FIFO(int dim) {
 	        this.objs = new Object[dim];
 	        num = 0;
@@ -274,15 +274,16 @@
 
         /**
          * Put some new element into the queue.
+         * Up to <code>dim</code> elements can be stored.
          * @param obj the new object to be stored in the queue
          * @return <b>true</b> if the element was stored, <b>false</b> if the keeper would overflow.
          */
 	    public boolean putElement(Object obj) {
-	        if (num >= dim-1) {
+	        if (num >= dim) {
 	            return false;
 	        } else {
+		        objs[num] = obj;
 		        num++;
-		        objs[num-1] = obj;
 	            return true;
 	        }
 	    }
@@ -299,7 +300,8 @@
 	        } else {
 	            obj = objs[0];
 	            objs[0] = null;
-	            System.arraycopy(objs,1,objs,0,num);
+	            // shift the num-1 elements behind the head one place to the front
+	            System.arraycopy(objs,1,objs,0,num-1);
 	            num--;
 	            objs[num] = null;
 	        }
@@ -315,7 +317,7 @@
 	    }
 	    
 	    public boolean isFull() {
-	        return num >= dim-1;
+	        return num >= dim;
 	    }
 
 	    public void removeAllElements() {
